An entry can be recorded with a height, but correcting one offers no way to give a height: the correction always goes out with that slot as null. Someone who mistyped their height, or whose value depends on it, can fix the type, value and date but not the height itself. Make it possible to correct an entry on the health data source implementation together with its height. Corrections without a height, and the creation of entries, must keep sending exactly what they send today, including the text form of the date.

The two entry writes are not equal in what they can say. `createEntry` takes a type, a value, a `Date` and a nullable `height`, and puts all four into a `HealthDataEntryRequest`. `updateEntry` takes an id, a type, a value and a `Date`, and fills the fourth slot of the same request class with a literal `null`. Its comment says so openly: the slot is always null because the method has no height to pass. A height can therefore be recorded but never corrected.

This matters because height is an input the user types, and typed input is sometimes wrong. With the present methods, the only way to get a different height across is to create another entry, which is not a correction at all. The request class already has room for the number, and `createEntry` already fills that room, so the limit lies in the signature of `updateEntry` and not in the envelope.

The most obvious move is to add a `height` parameter to the existing `updateEntry`. I rule that out, since the method is an override and its parameter list is fixed by `HealthDataDataSource`. An overriding function in Kotlin may not declare default values either, so I cannot slip an optional fifth argument in there. A second `updateEntry` with five parameters leaves the first one alone, and the number of arguments decides which is meant.

I make the height of the new overload a plain `Double`, although `createEntry` accepts `Double?`. A caller with no height already has the four-argument form, and a nullable fifth argument would give two spellings of the same request. It would also invite someone to pass null in the hope of clearing a stored height. What the server does with a missing or null height on a PATCH is something I would have to check, so I prefer not to offer a call that suggests an answer.

The overload cannot be an override, because the interface has no such member for it to implement. Code that holds the implementation type can call it at once, while code that holds only `HealthDataDataSource` will need the interface to declare it first. That is a follow-up, and a small one: the signature is ready to take the `override` keyword when the time comes. I say this plainly so nobody expects the new form to appear behind the interface by itself.

Writing the overload by copying the present body would leave three places that build the same nested request. Two are already awkward: the comment on `createEntry` warns that the date pattern is repeated in `updateEntry` and that a format change must be made in both. A third copy would make that warning worse, and a correction with a height whose date text drifted from the other writes would be a nasty thing to track down. So the feature is a good reason to build the envelope once, in a private `entryRequest` that takes the type, value, date and nullable height.

The pattern `yyyy-MM-dd'T'HH:mm:ssz` moves into a private constant, character for character, and `entryRequest` is what hands it to `DateTimeUtilsX.formatDateIntoString`. The constant carries the remark that the text is part of what the server receives, which is the useful half of the old warning. The other half, about keeping two places in step, stops being true, so the comment on `createEntry` has to change with it. The comment on the four-argument `updateEntry` remains right, because that method still has no height and still sends null.

Take entry 7 with type "bmi", value 24.5, some date and a height that should have been 1.82. Under the present lines the best available call is `updateEntry(7, "bmi", 24.5, date)`, and the request holds "bmi", 24.5, the formatted date and null. The 1.82 has nowhere to go. Under the new lines that same call still builds those four values, while `updateEntry(7, "bmi", 24.5, date, 1.82)` builds "bmi", 24.5, the same date text and 1.82, and goes to the same remote method with the same id.

Creation gives a simple check on the shared builder. `createEntry("bmi", 24.5, date, 1.82)` produces a request with 1.82 in the height slot both now and afterwards, and `createEntry("bmi", 24.5, date, null)` produces one with null in it. The helper passes its `height` argument on untouched, so neither case is turned into the other. The order of the four constructor arguments also stays as it is, which is worth watching because they are passed by position.

I add no range check on the height. `createEntry` hands over whatever number it receives, and a correction that refused a value which creation accepts would be confusing. Zero or a negative number therefore travels as given, just as it does on creation. If limits are wanted, they should cover both writes and come with a known unit, and nothing in these lines states one.

Callers are otherwise unaffected. The constructor keeps its single `healthDataRemoteApi` parameter, which is how the dagger module builds this class. The new function returns whatever the remote `updateEntry` returns, through the same expression-body style as its neighbours, so handling a corrected height is no different from handling any other correction. Calling through `healthDataRemoteApi` in both overloads, and not from one overload into the other, also keeps their inferred return types independent of each other.

A test with a fake or mocked `HealthDataRemoteApi` should capture the `EntryRequest` for each write. It should pin down that the five-argument correction passes the id and carries the given height, that the four-argument one still carries null, and that creation keeps both a present and an absent height. It should also compare the date text of all three for one fixed `Date`, since that is what the shared builder promises. The interface follow-up deserves its own look at whichever screen lets the user edit an entry, which probably has the height at hand already.

@@ -2,8 +2,9 @@
  * Implements HealthDataDataSource on top of the Retrofit interface HealthDataRemoteApi. Reads,
  * summary creation and deletion pass straight through. Writes wrap their arguments in the
  * envelopes the API expects: EntryRequest around HealthDataEntryRequest, WearableRequest around
- * HealthDataWearableRequest, and WearableSyncRequest around the sample list. No scheduler or error
- * mapping is added here.
+ * HealthDataWearableRequest, and WearableSyncRequest around the sample list. An entry can be
+ * corrected with or without its height, and every entry write builds its envelope in entryRequest.
+ * No scheduler or error mapping is added here.
  */
 package com.lantedor.bookdoc.newArch.data.remote.healthdata
 
@@ -21,6 +22,12 @@
 import java.util.Date
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * Text form of an entry's date in request bodies. The server receives this text, so a change here
+ * changes the wire format of every entry write.
+ */
+private const val ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz"
 
 class HealthDataDataSourceImpl @Inject constructor(
     private val healthDataRemoteApi: HealthDataRemoteApi
@@ -47,37 +54,33 @@
         healthDataRemoteApi.getEntries(type, startDate, endDate)
 
     /**
-     * The Date is turned into text with the pattern yyyy-MM-dd'T'HH:mm:ssz. updateEntry uses the
-     * same pattern, so a change to the wire format must be made in both places.
+     * The height is optional and is handed on as given, null included. The body is built by
+     * entryRequest, which both forms of updateEntry use as well, so the date has the same text
+     * form in all of them.
      */
     override fun createEntry(type: String, value: Double, date: Date, height: Double?) =
-        healthDataRemoteApi.createEntry(
-            EntryRequest(
-                HealthDataEntryRequest(
-                    type,
-                    value,
-                    DateTimeUtilsX.formatDateIntoString(date, "yyyy-MM-dd'T'HH:mm:ssz"),
-                    height
-                )
-            )
-        )
+        healthDataRemoteApi.createEntry(entryRequest(type, value, date, height))
 
     /**
      * Sent as a PATCH to entry id. The height slot is always null, since this method has no height
      * to pass.
      */
     override fun updateEntry(id: Int, type: String, value: Double, date: Date) =
-        healthDataRemoteApi.updateEntry(
-            id,
-            EntryRequest(
-                HealthDataEntryRequest(
-                    type,
-                    value,
-                    DateTimeUtilsX.formatDateIntoString(date, "yyyy-MM-dd'T'HH:mm:ssz"),
-                    null
-                )
-            )
-        )
+        healthDataRemoteApi.updateEntry(id, entryRequest(type, value, date, null))
+
+    /**
+     * Corrects entry id together with its height. The height is not nullable: a caller without one
+     * uses the form above. Like createEntry, this does not check the range of the number.
+     *
+     * Not part of HealthDataDataSource, so it can be called only on this class.
+     */
+    fun updateEntry(
+        id: Int,
+        type: String,
+        value: Double,
+        date: Date,
+        height: Double
+    ) = healthDataRemoteApi.updateEntry(id, entryRequest(type, value, date, height))
 
     override fun createSummary(): Single<Response<HealthDataSummaryResponse>> =
         healthDataRemoteApi.createSummary()
@@ -118,4 +121,23 @@
      */
     override fun removeWearable(wearableId: Int) =
         healthDataRemoteApi.removeWearable(wearableId)
+
+    /**
+     * Builds the body shared by all entry writes. A null height stays null in the request; it is
+     * not replaced by a number.
+     */
+    private fun entryRequest(
+        type: String,
+        value: Double,
+        date: Date,
+        height: Double?
+    ): EntryRequest =
+        EntryRequest(
+            HealthDataEntryRequest(
+                type,
+                value,
+                DateTimeUtilsX.formatDateIntoString(date, ENTRY_DATE_PATTERN),
+                height
+            )
+        )
 }
